When two main AAR dependencies ship the same class (or another file inside classes.jar), the build helper merges both into target/classes. The copy from whichever AAR happens to be unpacked last wins, and nothing is reported. The unpack order depends on the directory listing, so the app can end up compiled and packaged against a different copy on another machine with no hint why. I want a build argument that can keep today's silent behaviour, list every such clash, or fail the build on any clash. The silent behaviour stays the default, so existing pom setups are unaffected.

Today the main loop unpacks every AAR under aar-files/main and aar-files/test into its own folder under target/aar. For main AARs it then unzips classes.jar straight into target/classes. The unzip helper copies each non-META-INF file entry with REPLACE_EXISTING. The comment next to that call already says the problem: an entry present in two AARs ends up as the one unpacked last, and the directory stream order is not specified. Nothing records where a file came from, so the overwrite is invisible.

A typical case is two libraries that each bundle a copy of some small shared package. Say lib-a.aar and lib-b.aar both contain com/example/Util.class. Under the present lines, target/classes/com/example/Util.class holds whichever copy the stream yields second, and the build prints only the aapt command line. If the two copies differ, the failure shows up much later, at run time, and it can change from one checkout to another.

I do not want to change what gets merged. Picking a winner by some rule, such as alphabetical order or resOrder, would be a behaviour change that the pom does not ask for. It would also hide the clash just as well. What is missing is visibility and a way to refuse. So the feature is a new argument, duplicateClasses, with the values ignore, warn and fail. ignore is the default, and it gives exactly today's output. warn prints one line per clash on stderr and carries on. fail prints the same lines and then throws, so the build stops before aapt runs.

The argument is read right after base and target, through the same getOrDefault style the file already uses for resOrder. Any other value throws IllegalArgumentException with a message naming the bad value. This happens before any AAR is unpacked, so a typo such as "fial" stops the run at once. Otherwise it would quietly behave like one of the valid modes.

To detect clashes, the merge step has to know which AAR wrote each entry. I keep a map from entry path to AAR name, plus a list of clash descriptions, both declared next to libs. The unzip helper gets a second form that takes a source name, the map and the list. The existing two-argument unzip stays and delegates with nulls, so the AAR unpack itself and the test AARs keep their exact behaviour. For those calls tracking would be meaningless, since each AAR unpacks into its own folder.

Inside unzip, once the normalized target path f is known and the owners map is present, I turn f back into a path relative to out. I use forward slashes via File.separatorChar so the key and the report read the same on every platform. Then I put the source into the map. If put returns an earlier owner that differs from the current source, that is a clash. The line records the entry, both AAR names, and which one's copy is kept, which is the current source because its copy is written over the earlier one. The copy itself still happens with REPLACE_EXISTING, so the contents of target/classes are the same in every mode.

I could have looked for clashes by checking whether the target file already exists before copying. That breaks on incremental builds: target/classes may already hold the app's compiled classes, or files merged on an earlier run, and every one of them would count as a clash. The map only sees what this run merges from AARs, so app classes and leftovers never show up. That is the right scope.

The mode is applied after the unpack loop and before the resOrder handling. If the list is empty or the mode is ignore, nothing happens. Otherwise the list is sorted, so the report does not depend on the directory order that caused the trouble. Each entry is printed as "duplicate class entry: " followed by the description. For fail, an IllegalStateException follows with the clash count, the same exception type the file already uses when aapt fails. Throwing there means aapt is never invoked and no R classes or resource APK are made from a state the user has refused.

Back to the example. With duplicateClasses=warn, and assuming the stream yields lib-a before lib-b, stderr gets "duplicate class entry: com/example/Util.class in lib-a and lib-b, kept from lib-b", and the build goes on exactly as today. With duplicateClasses=fail, the same line is printed, then the run stops with "entries present in more than one AAR: 1". With no argument at all, or with ignore, the output is identical to the present lines. A second example: three AARs carry the same entry, unpacked as a, b, c. The report then has two lines, "a and b" and "b and c", because put returns the most recent owner. The last line names the copy that actually survives, which is what matters for debugging.

Some edge cases. A single jar with two entries of the same name would give a previous owner equal to the source, and it is deliberately not reported, since that is not a clash between libraries. Directory entries and META-INF entries are skipped before tracking, so signature files and manifests never count. Two main AARs cannot share a name, since their file names differ. The existing main/test name collision in aarDir is untouched, because the test unpack passes no map.

Comments need mending in three places. The header now mentions the option and its default. The comment at the classes.jar merge now says that clashes are collected and handled by duplicateClasses. The new unzip form gets a short description of what it records. The argument parsing comment stays true, because the new key is parsed the same way as every other.

A test should pin down several things. Two fixture AARs with an overlapping classes.jar entry produce no stderr output under the default. Under warn they produce exactly one sorted line per clash, and the run still reaches the aapt step. Under fail the run stops with IllegalStateException before aapt. An unknown value is rejected with IllegalArgumentException before target/aar is created. AARs without overlapping entries produce no report in any mode.

@@ -1,6 +1,8 @@
 // Build helper, run by the pom with the JDK's single-file launcher (not part of the app):
 // unpacks the AAR dependencies, merges their classes into target/classes, and runs aapt over
 // the app's and the libraries' resources to make the R classes and the resource APK.
+// duplicateClasses=ignore|warn|fail decides what happens when two main AARs merge the same file
+// into target/classes; ignore, the default, keeps the silent overwrite.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -18,9 +20,18 @@
             a.put(arg.substring(0, i), arg.substring(i + 1));
         }
         Path base = Paths.get(a.get("base")), target = Paths.get(a.get("target"));
+        // "ignore" keeps the silent overwrite, "warn" lists each clash on stderr, and "fail" lists
+        // them and stops before aapt runs. Any other value is rejected before anything is unpacked.
+        String dupMode = a.getOrDefault("duplicateClasses", "ignore");
+        if (!Arrays.asList("ignore", "warn", "fail").contains(dupMode))
+            throw new IllegalArgumentException("duplicateClasses must be ignore, warn or fail, not " + dupMode);
         Path aarDir = target.resolve("aar"), classes = target.resolve("classes");
         Files.createDirectories(classes);
         List<String> libs = new ArrayList<>();
+        // Maps each file merged into classes during this run to the AAR it came from, so that
+        // files left from the app's compile or an earlier run never count as clashes.
+        Map<String, String> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         // Both main and test AARs are unpacked, but only main ones merge classes and add
         // resources; a missing folder is skipped.
         for (String kind : new String[] {"main", "test"}) {
@@ -37,12 +48,19 @@
                         Path jar = out.resolve("classes.jar");
                         // unzip replaces existing files, so a class file present in two AARs ends
                         // up as the one unpacked last; the directory stream order is not
-                        // specified.
-                        if (Files.exists(jar)) unzip(jar, classes);
+                        // specified. Such clashes are collected and handled by duplicateClasses.
+                        if (Files.exists(jar)) unzip(jar, classes, name, owners, clashes);
                         libs.add(name);
                     }
                 }
             }
+        }
+        if (!clashes.isEmpty() && !dupMode.equals("ignore")) {
+            // Sorted so the report does not depend on the directory stream order.
+            Collections.sort(clashes);
+            for (String c : clashes) System.err.println("duplicate class entry: " + c);
+            if (dupMode.equals("fail"))
+                throw new IllegalStateException("entries present in more than one AAR: " + clashes.size());
         }
         // Without resOrder the split yields one empty name, which matches no library.
         List<String> order = new ArrayList<>(Arrays.asList(a.getOrDefault("resOrder", "").split(",")));
@@ -103,12 +121,25 @@
     }
 
     static void unzip(Path zip, Path out) throws IOException {
+        unzip(zip, out, null, null, null);
+    }
+
+    // With owners given, records which source wrote each file below out, and adds a line to
+    // clashes whenever a file written earlier by another source is replaced.
+    static void unzip(Path zip, Path out, String source, Map<String, String> owners, List<String> clashes)
+            throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // META-INF entries and directory entries are skipped; folders are created from
                 // each file's path instead.
                 if (e.getName().startsWith("META-INF/") || e.isDirectory()) continue;
                 Path f = out.resolve(e.getName()).normalize();
+                if (owners != null) {
+                    String key = out.relativize(f).toString().replace(File.separatorChar, '/');
+                    String prev = owners.put(key, source);
+                    if (prev != null && !prev.equals(source))
+                        clashes.add(key + " in " + prev + " and " + source + ", kept from " + source);
+                }
                 Files.createDirectories(f.getParent());
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
             }
